The coloured circle in each monthly calendar row shows the day number in whatever text colour the row layout gives it, whatever the entry's colour is. With a light entry colour such as yellow or pale green, light text becomes hard to read, and with a dark colour, dark text does too. The circle text should switch to black or white against each entry's circle colour, so the day stays readable whatever colour an entry carries. Screens that prefer the layout's own text colour should be able to turn this off.

Today getView fills the three text views of a row and then recolours the circle. It takes the circle's background, mutates it so the row owns its own drawable state, casts it to GradientDrawable and passes the entry's getColor() value to setColor. The text inside the circle, the first two characters of the date, is never coloured by the adapter. It keeps whatever the layout's TextView declares. Entry colours probably vary widely, because they come from the data and not from a fixed palette, so one fixed text colour cannot be readable on all of them.

The fix belongs where the circle colour is set. The adapter already knows the exact colour it paints, so it can pick a text colour from that same value in the same bind. I work out a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, in integer arithmetic divided by 1000 so the result stays on the 0 to 255 scale. Above a threshold of 150 the circle counts as light and gets black text, and otherwise it gets white. Color.red, green, blue, alpha, BLACK and WHITE come from android.graphics.Color, part of the platform the file already builds on, so the only new import is that class.

I also considered taking the text colour from the data, as a second colour next to getColor. That would mean changing the entry class and whatever fills it, and every entry would have to carry a value the adapter can work out for itself. Computing it here keeps the change inside this class and keeps the stored data as it is.

Alpha needs care. If an entry's colour is transparent or mostly so, and an unset colour of 0 probably is, the circle shows the row behind it, and the brightness of the RGB channels says nothing about what the text sits on. Below an alpha of 128 I therefore keep the layout's own text colour. To restore that colour I record it in the view holder when the row is inflated, using getCurrentTextColor before the adapter has touched it. Reading it at bind time would be wrong for a recycled row, whose text colour the adapter has already set from an earlier entry. Because the holder is created once per inflated row and read back from the tag afterwards, the recorded value always belongs to the layout and never to an earlier entry.

Recycling is the other reason every bind must set the text colour, including the fallback case. If a row once showed a dark entry with white text and is reused for an entry whose colour is transparent, leaving the text untouched would carry the white over. Every path through the helper returns a colour, and getView always applies it, so a recycled row never keeps a stale text colour. This matches how the circle's background colour is already reset on each bind.

Some screens may want the layout colour as before, so the behaviour sits behind a public setter, setAutoCircleTextColor, on by default. When it is off, the helper returns the recorded layout colour for every entry. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once. The monthly calendar fragment builds the adapter with an activity and a list and does nothing else with it. The constructor and every existing method keep their signatures, so that call compiles and works as before. The one change it will see is the text colour inside the circles.

Two examples. An entry coloured 0xFFFFEB3B has red 255, green 235 and blue 59. The weighted sum is 76245 plus 137945 plus 6726, which is 220916, and dividing by 1000 gives 220. That is above 150, so the circle text becomes black, where today it keeps the layout colour. An entry coloured 0xFF3F51B5 has 63, 81 and 181, giving 18837 plus 47547 plus 20634, which is 87018, so 87, and the text becomes white. An entry whose colour is 0 has alpha 0, which is below 128, so its text keeps the layout colour, both today and afterwards.

Other things have to move with this. The class comment says each bind resets the text and the circle colour, so it should also mention the circle's text colour. The color value is now read once into a local and used for both the drawable and the text. The substring and the GradientDrawable cast stay exactly as they are, and so do their existing failure modes.

A test should bind rows for a light colour, a dark colour and a transparent colour and check that the circle's current text colour is black, white and the layout colour. It should then bind a dark entry followed by a transparent one into the same recycled view and check that the text returns to the layout colour. Finally, after setAutoCircleTextColor(false), every row should show the layout colour, and calling the setter again with the same value should not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Binds monthly calendar entries to list rows that show a date, a description and a coloured
  * circle holding the start of the date. Views are found once per inflated row and reused through a
- * tag-held holder. Each bind resets the text and the circle colour from the current entry.
+ * tag-held holder. Each bind resets the text and the circle colour from the current entry, and
+ * picks black or white circle text that stays readable against that colour.
  */
 package in.brivatro.o3p.decentpublic.Adapters_and_View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     ArrayList<ListData> mopnthlyCalendar = new ArrayList<ListData>();
     MyViewHolder mViewHolder = null;
     LayoutInflater inflater;
+    // When on, the circle text switches to black or white against the circle colour.
+    private boolean mAutoCircleTextColor = true;
+    // Perceived brightness (0-255) above which a circle colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
+    // Below this alpha the row shows through the circle, so the layout's own text colour is kept.
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * The caller's list replaces the initial empty list and is held by reference, not copied.
@@ -61,6 +69,8 @@
             mViewHolder.textView_ActivityCalendarListItem_Description = (TextView) vi.findViewById(R.id.textView_ActivityCalendarListItem_Description);
             mViewHolder.textView_ActivityCalendarListItem_Date = (TextView) vi.findViewById(R.id.textView_ActivityCalendarListItem_Date);
             mViewHolder.textView_ActivityCalendarListItem_Circular = (TextView) vi.findViewById(R.id.textView_ActivityCalendarListItem_Circular);
+            // Read before the adapter ever sets it, so this is the colour the layout declares.
+            mViewHolder.circleDefaultTextColor = mViewHolder.textView_ActivityCalendarListItem_Circular.getCurrentTextColor();
             vi.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
@@ -77,11 +87,38 @@
         // drawable state, so setting its colour does not recolour other rows that share the same
         // background resource.
         GradientDrawable drawable = (GradientDrawable) mViewHolder.textView_ActivityCalendarListItem_Circular.getBackground().mutate();
-        drawable.setColor(mopnthlyCalendar.get(position).getColor());
+        int circleColor = mopnthlyCalendar.get(position).getColor();
+        drawable.setColor(circleColor);
+        // Set on every bind so a recycled row never keeps the text colour of an earlier entry.
+        mViewHolder.textView_ActivityCalendarListItem_Circular.setTextColor(circleTextColorFor(circleColor, mViewHolder.circleDefaultTextColor));
         return vi;
+    }
+
+    /**
+     * Turns the automatic black or white circle text on or off. When off, the circle keeps the
+     * text colour from its layout.
+     */
+    public void setAutoCircleTextColor(boolean enabled) {
+        if (mAutoCircleTextColor != enabled) {
+            mAutoCircleTextColor = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Black on light circle colours, white on dark ones. Mostly transparent colours, and every
+     * colour while the option is off, give the layout's own text colour.
+     */
+    private int circleTextColorFor(int circleColor, int layoutColor) {
+        if (!mAutoCircleTextColor || Color.alpha(circleColor) < MIN_OPAQUE_ALPHA) {
+            return layoutColor;
+        }
+        int brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587 + Color.blue(circleColor) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     private static class MyViewHolder {
         TextView textView_ActivityCalendarListItem_Date, textView_ActivityCalendarListItem_Description, textView_ActivityCalendarListItem_Circular;
+        int circleDefaultTextColor;
     }
 }
